The suite tests stop at the first failure and report it poorly. All seven MIDlet menus are checked in one test method, so one broken menu hides the state of the other six. A MIDlet that leaves some other screen current fails with a bare ClassCastException that does not say which MIDlet it was. Help's two topics also share one method.

The resource helper trusts available() to give the whole file length, which a jar-backed stream need not do. It also never closes the stream.

Each MIDlet and each Help topic should fail on its own with a message naming the culprit. The expected Help text should be read completely.

Today `eachMidletShowsItsFunctionList` holds seven `assertEquals` calls in a row, one per MIDlet, from Navigation to Locator. JUnit ends a test method at its first failing assertion. Suppose the Navigation menu loses an entry. The expected string with "Delete Flight Plans" no longer matches, the method stops there, and VelraLix, WeightBal, BrineRen, AirportData, GetLannora and Locator are never launched. The report then says one thing is wrong while up to six others go unchecked. For a test whose purpose is to pin down every menu, that is the wrong shape. I want one test method per MIDlet, each holding exactly the assertion it holds today, so each menu passes or fails on its own.

The second weakness is in `entries`. It casts `Phone.current(midlet)` straight to `List`, and the javadoc says a wrong screen fails with a ClassCastException. Suppose VelraLix came up showing an Alert. The message would say only that an Alert cannot be cast to a List, and the MIDlet at fault would have to be worked out from the line number in the stack trace. I keep the check but turn it into assertions. The screen goes into an `Object`. `assertNotNull` gets a message of the form "<class> shows no screen". `assertTrue` gets "<class> shows <screen class> instead of a List". Both use `midlet.getClass().getName()`. For that Alert case the failure would read "VelraLix.VelraLix shows javax.microedition.lcdui.Alert instead of a List", which names both sides at once. If `Phone.current` can return null, the old code would have failed later with a NullPointerException in `getTitle`; now it fails on the first check with the class name. `assertNotNull` is not imported yet, so I add a static import next to the existing `assertEquals` and `assertTrue`. `entries` keeps its signature and its output format. The title followed by '|' and each entry is still what the expected strings compare against.

I could instead collect every menu into one big string, or catch each failure and report them together. Either would keep everything in one method, but it would hide which MIDlet failed behind custom bookkeeping. Separate `@Test` methods are what JUnit already reports clearly, one line per broken menu, and they need no helper beyond `entries`. The seven methods are named after the MIDlet classes they launch, for example `navigationShowsItsFunctionList` and `weightBalShowsItsFunctionList`. A failing run then names the MIDlet even before the message is read. I move the comment about adding, removing or reordering entries up to the first of them, reworded to cover every method. That rule still holds for each expected string.

The `resource` helper has a real correctness problem. It sizes the byte array from `in.available()` and then calls `readFully` on exactly that many bytes. `available()` only promises what can be read without blocking, not the rest of the stream. When the test resources come from a jar, the stream is probably an inflating stream, and those are known to report a small number such as 1 until the end. The helper would then return one character of Locator.txt. The equality in the Help test would then fail for a reason that has nothing to do with Help. When `available()` happens to report zero, the helper returns an empty string. The stream is also never closed.

I replace that with a plain loop. It reads into a 512-byte buffer until `read` returns a negative count, collects the bytes in a `ByteArrayOutputStream`, and closes the stream in a `finally` block. Decoding stays `new String(bytes)` with the platform default charset, so the expected text is built exactly as before whenever the old helper did read the whole file. Nothing that passes today can start failing through this change. A missing resource used to give a NullPointerException on `in.available()`. It now fails with `assertNotNull("missing resource " + name, in)`, so a mistyped name like "/Locatr.txt" is reported as such. The file's java.io classes are written fully qualified inside this method, and I keep that style rather than adding imports.

The Help test has the same one-failure-hides-another shape on a smaller scale. The LOCATOR check and the KEYS check sit in one method, so a broken locator topic keeps the KEYS behaviour from being checked at all. I close `helpShowsTheTopicThenTheKeys` after the locator assertions. The KEYS part becomes `keysHelpShowsTheKeysTwice`, which takes its own `Phone.display()` and keeps the comment on why Keys.txt appears twice. Whether `Phone.display()` hands back a shared display or a fresh one, each method now sets up what it needs itself. That is probably the safer assumption in any case.

While there, I give the `startsWith("GPS Locator")` assertion the alert text as its message, as `aboutPaintsWithTheLogo` already does with `indexOf`. A failing prefix check then shows what the alert actually began with. This sharpens the check and does not loosen it: the condition is unchanged.

`aboutPaintsWithTheLogo` stays exactly as it is. It already reports the painted text when it fails, and it tests a single canvas, so there is nothing to split.

The file's header comment explains what the helpers do. I add one sentence saying that each MIDlet and each Help topic is checked in its own test, and why, so the layout is not later folded back into one method. I also rewrite the javadocs of `entries` and `resource`, since both currently describe behaviour that goes away: the ClassCastException, the buffer sized from `available()`, and the NullPointerException on a missing name.

No expected string changes, no check is dropped, and no production class is touched. The test class gains methods and loses the combined ones, and no other code refers to test method names. What a test run should show afterwards is seven menu results and two Help results reported separately. A wrong screen type or a missing resource should be named in the failure message rather than left to a stack trace.

@@ -3,11 +3,14 @@
  * and entries, and that the Help and About screens draw from the suite's resources. The entries
  * helper flattens the current List into one '|' separated string, so a single assertion covers the
  * title and every entry in order. The resource helper loads a classpath text file, so the Help
- * alert's text can be compared with the exact concatenation of topic and keys files.
+ * alert's text can be compared with the exact concatenation of topic and keys files. Each MIDlet
+ * and each Help topic is checked in its own test, so one broken menu or topic does not hide the
+ * state of the others.
  */
 package Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -23,12 +26,16 @@
 public class SuiteTest {
 
 	/**
-	 * Casts whatever the launched MIDlet shows to List, so a launch that leaves another kind of
-	 * screen current fails with a ClassCastException. The result is the title with each entry
-	 * prefixed by '|', e.g. "Select function|About|Help|…".
+	 * Checks that whatever the launched MIDlet shows is a List, and otherwise fails with the
+	 * MIDlet's class and the class of the screen actually shown. The result is the title with each
+	 * entry prefixed by '|', e.g. "Select function|About|Help|…".
 	 */
 	private static String entries(MIDlet midlet) throws InterruptedException {
-		List list = (List) Phone.current(midlet);
+		Object screen = Phone.current(midlet);
+		assertNotNull(midlet.getClass().getName() + " shows no screen", screen);
+		assertTrue(midlet.getClass().getName() + " shows " + screen.getClass().getName() + " instead of a List",
+				screen instanceof List);
+		List list = (List) screen;
 		StringBuffer text = new StringBuffer(list.getTitle());
 		for (int i = 0; i < list.size(); i++) {
 			text.append('|').append(list.getString(i));
@@ -37,36 +44,68 @@
 	}
 
 	@Test
-	public void eachMidletShowsItsFunctionList() throws Exception {
-		// Each expected string holds the full menu in order, so adding, removing or reordering an
-		// entry in any MIDlet breaks its assertion.
+	public void navigationShowsItsFunctionList() throws Exception {
+		// Each expected string in these tests holds the full menu in order, so adding, removing or
+		// reordering an entry in a MIDlet breaks that MIDlet's test alone.
 		assertEquals("Select function|About|Help|Waypoints Database|Course & Distance|Flight Plan|Select Airport"
 				+ "|Circuit Pattern|Holding Pattern|PNR and CP|Sunrise & Sunset|Delete Waypoint DB|Delete Flight Plans",
 				entries(Phone.launch(Navigation.Navigation.class)));
+	}
+
+	@Test
+	public void velraLixShowsItsFunctionList() throws Exception {
 		assertEquals("Select function|About|Help|Select airfield|Fuel burn|Fuel conversions|Cross wind|Heading GS"
 				+ "|Leg time|MACH and TAS|CAS and TAS|True altitude|Density altitude|Pressure altitude|Distances"
 				+ "|Speeds|Course Correction", entries(Phone.launch(VelraLix.VelraLix.class)));
+	}
+
+	@Test
+	public void weightBalShowsItsFunctionList() throws Exception {
 		assertEquals("Select function|About|Help|Passenger Weights|Fuel and Baggage|Fuel Calculator|COG Graph",
 				entries(Phone.launch(ElvaVex.WeightBal.class)));
+	}
+
+	@Test
+	public void brineRenShowsItsFunctionList() throws Exception {
 		assertEquals("Select function|About|Aircraft details|Delete database|Activation & Setup|Help",
 				entries(Phone.launch(BrineRen.BrineRen.class)));
+	}
+
+	@Test
+	public void airportDataShowsItsFunctionList() throws Exception {
 		assertEquals("Select function|About|Airport details|View Airport|Delete database|Help",
 				entries(Phone.launch(AirportData.AirportData.class)));
+	}
+
+	@Test
+	public void lannoraShowsItsFunctionList() throws Exception {
 		assertEquals("Select function|About|Help|TAF and METAR", entries(Phone.launch(Lannora.GetLannora.class)));
+	}
+
+	@Test
+	public void locatorShowsItsFunctionList() throws Exception {
 		assertEquals("Select function|About|Help|GPS Locator|Waypoints Database",
 				entries(Phone.launch(Locator.Locator.class)));
 	}
 
 	/**
-	 * Sizes the buffer from available() and lets readFully fill exactly that many bytes. new
-	 * String decodes them with the platform default charset. A missing resource name gives a null
-	 * stream here and so a NullPointerException.
+	 * Reads the named classpath resource to its end, so the result does not depend on how much
+	 * available() reports at once, and closes the stream. new String decodes the bytes with the
+	 * platform default charset. A missing resource name fails with the name in the message.
 	 */
 	private String resource(String name) throws Exception {
 		java.io.InputStream in = getClass().getResourceAsStream(name);
-		byte[] bytes = new byte[in.available()];
-		new java.io.DataInputStream(in).readFully(bytes);
-		return new String(bytes);
+		assertNotNull("missing resource " + name, in);
+		try {
+			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[512];
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray());
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -76,8 +115,13 @@
 		// the keys file.
 		new Help(Help.LOCATOR).showHelp(display);
 		String text = ((Alert) Phone.current(display)).getString();
-		assertTrue(text.startsWith("GPS Locator"));
+		assertTrue(text, text.startsWith("GPS Locator"));
 		assertEquals(resource("/Locator.txt") + resource("/Keys.txt"), text);
+	}
+
+	@Test
+	public void keysHelpShowsTheKeysTwice() throws Exception {
+		javax.microedition.lcdui.Display display = Phone.display();
 		// For the KEYS topic the expected text is Keys.txt twice, because the keys text is
 		// appended after the topic even when the topic is the keys text itself.
 		new Help(Help.KEYS).showHelp(display);
